The eco brightness row in the eco mode options gives no hint of the level that is currently saved. The only way to find out is to open the dialog and look at where the slider sits, and opening it also starts a live preview on the display. The row should show the saved eco brightness as a percentage of the slider range. It should be correct as soon as the screen appears and should update right after the user confirms a new level. Cancelling the dialog must leave the shown value unchanged.

Today the saved level, eco_option_br_level, is read in exactly one place: onBindDialogView, just before it is converted to slider units. A try/catch there falls back to mScreenBrightnessMinimum when the value has never been written. In onDialogClosed, a positive result computes an integer brightness from the slider progress and writes it with SKYEco.putInt. Nothing else in the class looks at the level, so the preference row carries no information about it. Probably the settings screen that holds this preference does not fill in a summary either, since the level is only handled here.

To show the level on the row, the class has to read it at two moments. The first is when the preference is created, so the row is right from the start. The second is when a new level is saved. The read logic with its fallback already exists in onBindDialogView. I will move it into a small private helper that returns the stored level, or the minimum if it is missing. onBindDialogView then assigns mOldBrightness from that helper and its behaviour stays exactly the same. The constructor uses the same helper for the first summary. Moving the read, instead of copying the try/catch, keeps one definition of what a missing setting means.

For the displayed value, a percentage of the slider range fits the dialog better than the raw integer. The slider spans mScreenBrightnessMinimum to mScreenBrightnessMaximum, and the maximum is only half of the power manager's maximum setting. A raw number such as 68 would therefore mean little to the user. A second helper takes a level and computes the same float fraction that onBindDialogView uses: (level − minimum) / (maximum − minimum). It multiplies that by 100, rounds with Math.round, clamps the result to 0..100 and passes it to setSummary as a plain "N%" string. Rounding instead of truncating keeps the summary in line with where the slider visually sits.

Here are two examples using the minimum 10 and maximum 127 that the existing comments assume. A stored level of 68 gives 58/117 ≈ 0.4957, so 49.57 rounds to 50%. A missing setting falls back to 10, which gives 0%. When the user drags to progress 5000 and confirms, the existing mapping gives 5000·117/10000 = 58, plus 10 is 68. That value is saved and the summary shows 50%. Today none of this shows up on the row at all.

Clamping matters because the stored level is not forced into range anywhere. A level written by something else, or saved before the maximum was halved, could be 200. That gives 190/117 ≈ 1.62, which would read as 162% without the clamp and becomes 100% with it. A level below the minimum gives a negative fraction and becomes 0%. I also checked what happens if minimum and maximum were ever equal. The float division then yields NaN or infinity, and Math.round followed by the clamp turns that into 0% or 100% instead of throwing. This matches the existing code, which already relies on float division in the same spot.

In onDialogClosed, the summary update goes inside the positive branch, straight after the putInt call, and uses the brightness value just computed. A cancelled dialog does not touch the summary. That matches the saved data, because cancelling does not write anything either. The restore logic after the branch, for both manual and automatic mode, is left as it is.

One visible side effect is that the constructor now sets the summary. Any summary given for this preference in XML is replaced by the percentage. Callers that look up the preference and open its dialog, as the settings test does through getDialog, see no difference. The new reads go through getContext(), which is already valid in the constructor after super.

A test should check four things. A stored level of 68 with these bounds gives a summary of "50%". A missing level gives "0%". After a positive close at progress 5000 the summary reads "50%", while a negative close leaves the previous summary in place. An out-of-range stored level such as 200 should give "100%".

@@ -68,6 +68,9 @@
 		setSeekBarID(R.id.seekbar);
 
 		Log.i(TAG, "EcoBrightnessPreference() eco_seekbar = " + R.id.seekbar);
+
+		// Show the saved eco level on the preference row without opening the dialog.
+		updateSummary(getStoredEcoLevel());
 	}
 
 	@Override
@@ -100,11 +103,7 @@
 			setAutomatic(false);
 
 		// A missing eco level falls back to the minimum, which is slider position 0.
-		try {
-			mOldBrightness = SKYEco.getInt(getContext().getContentResolver(), "eco_option_br_level");
-		} catch (Settings.SettingNotFoundException e) {
-			mOldBrightness = mScreenBrightnessMinimum;
-		}
+		mOldBrightness = getStoredEcoLevel();
 		// Inverse of the mapping in setBrightness. With minimum 10 and maximum 127, a stored level
 		// of 68 gives (68-10)/117 ≈ 0.4957, which is progress 4957.
 		float brightness = (float) (mOldBrightness - mScreenBrightnessMinimum)
@@ -157,6 +156,7 @@
             int brightness = (mSeekBar.getProgress() * range
                     / SEEK_BAR_RANGE) + mScreenBrightnessMinimum;
             SKYEco.putInt(getContext().getContentResolver(), "eco_option_br_level", brightness);
+            updateSummary(brightness);
         }
 
 		// On every close the preview is undone. In manual mode, the stored system
@@ -210,6 +210,30 @@
 	}
     
 	/**
+	 * Reads the saved eco_option_br_level, falling back to the minimum brightness when it has
+	 * never been written.
+	 */
+	private int getStoredEcoLevel() {
+		try {
+			return SKYEco.getInt(getContext().getContentResolver(), "eco_option_br_level");
+		} catch (Settings.SettingNotFoundException e) {
+			return mScreenBrightnessMinimum;
+		}
+	}
+
+	/**
+	 * Shows the given eco level as a percentage of the slider range, rounded and clamped to
+	 * 0..100 so levels outside the minimum..maximum range still give a sensible summary.
+	 */
+	private void updateSummary(int level) {
+		float fraction = (float) (level - mScreenBrightnessMinimum)
+				/ (mScreenBrightnessMaximum - mScreenBrightnessMinimum);
+		int percent = Math.round(fraction * 100);
+		percent = Math.max(0, Math.min(100, percent));
+		setSummary(percent + "%");
+	}
+
+	/**
 	 * Returns defaultMode when the setting has never been written.
 	 */
 	private int getBrightnessMode(int defaultMode) {
